The tilt-shift calls make every caller pass the angle together with its cosine and sine, so these three values can drift apart if one is computed wrongly. Callers should be able to pass only the angle and have the other two derived consistently.

Today `tiltShift` and `tiltShiftBlend` are bare native declarations. Each takes `mttlAngle`, `mttlCosAngle` and `mttlSinAngle` as three independent floats, and the comment above them says the caller supplies all three. Nothing on the Java side checks that the cosine and sine really belong to the angle. A caller that updates the angle but reuses stale trigonometry, or passes degrees to one and radians to another, hands the native code a contradictory set. Where such a call goes wrong is then hard to tell from its int status alone.

The derivation belongs here, next to the entry points, rather than in each filter. I add two plain static Java overloads with the same names, and each drops the cosine and sine parameters. They compute `(float) Math.cos(mttlAngle)` and `(float) Math.sin(mttlAngle)` and forward to the native method. I do not change the native signatures, because their JNI symbols are fixed by the native library. The overloads take two fewer parameters, 15 instead of 17 for `tiltShift` and 17 instead of 19 for `tiltShiftBlend`. Overload resolution is therefore unambiguous. Existing calls with the full argument list still bind to the native methods exactly as before.

`Math.cos` and `Math.sin` work in radians. `regionRotate` in this file already names its angle `radians`, so I document the overloads as taking radians. It still has to be checked that the tilt-shift filter keeps its angle in radians before it switches to the short form. The class still holds no state and still needs the native library loaded before use, because the overloads only delegate. I rewrite the comment above the two methods so that it no longer claims the caller must always supply all three values.

Two examples show the effect. With an angle of 0, a caller today must pass 1 and 0 by hand. The short form now forwards cosine 1.0 and sine 0.0. With an angle of (float) π/2, which is 1.5707964, the short form forwards cosine of about -4.37e-8 and sine 1.0. Those are exactly what a careful caller would compute. A test should check that the short and full forms, given an angle and its own cosine and sine, produce identical destination pixels.

@@ -87,11 +87,21 @@
      */
     public static native int circleBlurBlend(Bitmap srcBmp, int srcX, int srcY, Bitmap bluredBmp, int srcBlurX, int srcBlurY, Bitmap dstBmp, int dstX, int dstY, int width, int height, float mttlRadius, float mttlFeatherPercent, float mttlFeatherX, float mttlFeatherY, int mttlFeatherType, int mttlFeatherNumberOfLoops);
     /**
-     * The angle is passed together with its cosine and sine as separate floats, so the caller
-     * supplies all three.
+     * The native methods take the angle together with its cosine and sine as separate floats. The
+     * overloads without the cosine and sine derive both from the angle, given in radians, so the
+     * three values always agree.
      */
     public static native int tiltShift(Bitmap srcBmp, int srcX, int srcY, Bitmap dstBmp, int dstX, int dstY, int width, int height, float mttlPos, float mttlSize, float mttlStrength, float mttlBlurDegree, float mttlAngle, float mttlCosAngle, float mttlSinAngle, int mttlBlurAlgorithm, int mttlBlurQuality);
     public static native int tiltShiftBlend(Bitmap srcBmp, int srcX, int srcY, Bitmap bluredBmp, int srcBlurX, int srcBlurY, Bitmap dstBmp, int dstX, int dstY, int width, int height, float mttlPos, float mttlSize, float mttlStrength, float mttlAngle, float mttlCosAngle, float mttlSinAngle, int mttlBlurAlgorithm, int mttlBlurQuality);
+
+    public static int tiltShift(Bitmap srcBmp, int srcX, int srcY, Bitmap dstBmp, int dstX, int dstY, int width, int height, float mttlPos, float mttlSize, float mttlStrength, float mttlBlurDegree, float mttlAngle, int mttlBlurAlgorithm, int mttlBlurQuality) {
+        return tiltShift(srcBmp, srcX, srcY, dstBmp, dstX, dstY, width, height, mttlPos, mttlSize, mttlStrength, mttlBlurDegree,
+                mttlAngle, (float) Math.cos(mttlAngle), (float) Math.sin(mttlAngle), mttlBlurAlgorithm, mttlBlurQuality);
+    }
+    public static int tiltShiftBlend(Bitmap srcBmp, int srcX, int srcY, Bitmap bluredBmp, int srcBlurX, int srcBlurY, Bitmap dstBmp, int dstX, int dstY, int width, int height, float mttlPos, float mttlSize, float mttlStrength, float mttlAngle, int mttlBlurAlgorithm, int mttlBlurQuality) {
+        return tiltShiftBlend(srcBmp, srcX, srcY, bluredBmp, srcBlurX, srcBlurY, dstBmp, dstX, dstY, width, height, mttlPos, mttlSize, mttlStrength,
+                mttlAngle, (float) Math.cos(mttlAngle), (float) Math.sin(mttlAngle), mttlBlurAlgorithm, mttlBlurQuality);
+    }
 
     public static native int exposure(Bitmap srcBmp, int srcX, int srcY, Bitmap dstBmp, int dstX, int dstY, int width, int height, float tmp_e);
     public static native int brightness(Bitmap srcBmp, int srcX, int srcY, Bitmap dstBmp, int dstX, int dstY, int width, int height, float percent);
